The listener that copies a user's secsignid attribute into LDAP accepts whatever the attribute event carries. Null or blank secsignid values are joined and written as if they were IDs. An event with no usable value can still reach LDAP. A pwdallowed value with stray spaces is rejected. An absent pwdallowed attribute logs an error even though absent is normal. A missing directory type or user name ends in a runtime exception inside the event publisher.

These cases should be handled quietly and predictably. LDAP should only be touched when there is a real user and at least one real ID.

When a user attribute is stored, the listener checks three things. Writing to LDAP must be enabled, the directory type must equal `DirectoryType.CONNECTOR`, and the event must carry a secsignid attribute. If all hold, it joins every secsignid value into one string with `BelvoLixIDMappingUtils.getBelvoLixIdString`, reads one pwdallowed value, and calls `BelvoLixIDLDAPAccessor.writeBelvoLixIDMappingsToLDAP` with the lowercased user name. Only `OperationFailedException` and `NamingException` are caught. Any runtime exception goes straight back to the event publisher.

The directory type check is written as `userUpdateEvent.getDirectoryType().equals(DirectoryType.CONNECTOR)`. If an event ever carries no directory type and writing to LDAP is enabled, that is a `NullPointerException` before the secsignid attribute is looked at. Turning the comparison around to `DirectoryType.CONNECTOR.equals(...)` gives the same answer for every non-null type and simply treats a missing type as "not a connector". That is the right reading, because the listener only exists for connector directories.

The secsignid set goes to the join helper exactly as it arrives. A set like {"abc", " "} or one holding a null element is joined as is. The helper probably does nothing to tell an empty ID from a real one, so after the later split an empty or whitespace entry would be written into the LDAP attribute next to "abc". An empty set is worse. Whatever the helper makes of a zero-length array, it is still written, and that may clear or overwrite the user's mappings when the event had nothing to say.

I want to drop null and blank values, trim what is left, and join only those. If nothing usable remains, the listener should log a warning that names the directory id and return without touching LDAP. I considered letting an empty set clear the attribute instead. The code already has an explicit way to do that: the removal marker BELVOLIX_NULL, which the comment says yields no IDs and clears the attribute. The marker is neither null nor blank, so it passes through the filter untouched and the explicit clearing path keeps working. Only the accidental path, an empty or blank-only set, stops reaching LDAP.

The pwdallowed handling has two flaws. First, it takes whichever value the iterator returns first and then tries to parse that one value. If a set holds {"x", "1"} and iteration yields "x", the parse fails and the default is used even though "1" was right there. Second, when the attribute is absent, `pwdallowed` stays null and `Integer.valueOf(null)` throws `NumberFormatException`. The existing comment admits this, and it means an error line is written for a perfectly normal event. Values such as "0 " with a trailing space also fail, because `Integer.valueOf` does not trim.

Instead, the listener will walk the pwdallowed values, skip nulls, trim each one, and keep the first that parses. An error is logged only for a value that is present but unparsable. An absent attribute silently falls back to `BelvoLixIDCommonConstants.PasswordLoginIsAllowed`, as it already does after the error today. The set still has no defined order, so with several parseable values the chosen one still depends on iteration. The comment should say that plainly instead of promising "the first of them". The separate `pwdallowed` string local is no longer needed, and the stale comment about null throwing has to go.

The last weak spot is `userUpdateEvent.getUser().getName().toLowerCase()`. A missing user or a null name is a `NullPointerException`. A blank name would try to write mappings for an entry named "". Neither can map to a real LDAP entry. I will take the name once, check that it is non-null and not blank, and otherwise warn and return. The write call then uses that local, still lowercased exactly as before, so the stored form of user names does not change.

Two examples. Take secsignid {"abc", ""} with no pwdallowed. Today the joined string includes the empty value, an error "Cannot parse value for password login allowed: null" is logged, and LDAP receives whatever the split yields, probably including an empty entry. With the new code, only "abc" is joined, nothing is logged for pwdallowed, the default applies, and LDAP receives just "abc". Now take secsignid {" "} with pwdallowed {"0 "}. Today the blank value is written and "0 " fails to parse, so the default is used. With the new code the event is ignored with a warning, and LDAP is left as it was.

The new code needs `java.util.List` and `java.util.ArrayList` for the filtered values. Nothing outside the method changes. The listener is still registered by class in the plugin's Java config, its constructor and lifecycle methods are untouched, and the two checked exceptions are caught and logged at debug level exactly as now. The early returns sit inside the existing try block in a void method, so they need no other restructuring.

A test should pin down several things:
- a blank-only and an empty secsignid set produce no LDAP write;
- the removal marker still reaches the write;
- surrounding spaces on IDs are trimmed;
- pwdallowed {"0 "} yields 0;
- an absent pwdallowed logs no error;
- a null directory type, a null user and a blank user name all return without throwing.

@@ -10,6 +10,8 @@
 import com.belvolix.atlassian.common.util.BelvoLixIDMappingUtils;
 import com.belvolix.crowd.accessor.BelvoLixIDLDAPAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -48,57 +50,76 @@
 		{
 			// only react for write ldap option
 			if (BelvoLixIDCommonStaticAccessor.getWriteLDAPEnable()
-					&& userUpdateEvent.getDirectoryType().equals(DirectoryType.CONNECTOR)
+					&& DirectoryType.CONNECTOR.equals(userUpdateEvent.getDirectoryType())
 					&& userUpdateEvent.getAttributeValues("secsignid") != null)
 			{
 				//only react if
 				// the user is coming from a connector (not local)
 				// and the event stores the secsignid attribute; other attributes leave LDAP alone
-				String pwdallowed = null;
-
-				// take the values of the secsignid attributes
+				// take the values of the secsignid attributes; null or blank values are
+				// dropped and the remaining ones are trimmed
 				Set<String> secsignset = userUpdateEvent.getAttributeValues("secsignid");
-				// All values of the multi-valued attribute are joined into one string, which
-				// is split into an array again when it is written to LDAP.
-				String secsignid = BelvoLixIDMappingUtils.getBelvoLixIdString(secsignset.toArray(new String[0]));
-
-				// check if there are pwallowed attributes and take the value
-				// of the first of them
-				if (userUpdateEvent.getAttributeValues("pwdallowed")!=null)
+				List<String> secsignvalues = new ArrayList<String>();
+				for (String value : secsignset)
 				{
-					Set<String> pwdset = userUpdateEvent.getAttributeValues("pwdallowed");
-					// A Set has no defined order, so with several values the one chosen is
-					// whichever the iterator returns first.
-					for (String value : pwdset)
+					if (value != null && value.trim().length() > 0)
 					{
-						pwdallowed = value;
-						break;
+						secsignvalues.add(value.trim());
 					}
 				}
 
-
-				Integer pwdAllowedInt = null;
-
-				try
+				if (secsignvalues.isEmpty())
 				{
-					// A null pwdallowed, meaning the attribute was absent, also throws
-					// NumberFormatException, so absent and unparsable values both log an error and
-					// end up with the default below.
-					pwdAllowedInt = Integer.valueOf(pwdallowed);
-				}
-				catch (NumberFormatException ex)
-				{
-					logger.error("Cannot parse value for password login allowed: " + pwdallowed);
+					// nothing usable was stored, so the LDAP entry is left as it is
+					logger.warn("Ignoring UserAttributeStoredEvent without usable secsignid value in directory " + dirid);
+					return;
 				}
 
+				// All values of the multi-valued attribute are joined into one string, which
+				// is split into an array again when it is written to LDAP.
+				String secsignid = BelvoLixIDMappingUtils.getBelvoLixIdString(secsignvalues.toArray(new String[0]));
+
+				// check if there are pwdallowed attributes and take the first value that
+				// parses as a number. A Set has no defined order, so with several parseable
+				// values the one chosen is whichever the iterator returns first.
+				Integer pwdAllowedInt = null;
+				Set<String> pwdset = userUpdateEvent.getAttributeValues("pwdallowed");
+				if (pwdset != null)
+				{
+					for (String value : pwdset)
+					{
+						if (value == null)
+						{
+							continue;
+						}
+						try
+						{
+							pwdAllowedInt = Integer.valueOf(value.trim());
+							break;
+						}
+						catch (NumberFormatException ex)
+						{
+							logger.error("Cannot parse value for password login allowed: " + value);
+						}
+					}
+				}
+
+				// An absent attribute, or one without a parseable value, ends up with the default.
 				if (pwdAllowedInt == null)
 				{
 					pwdAllowedInt = BelvoLixIDCommonConstants.PasswordLoginIsAllowed;
 				}
 
+				String userName = userUpdateEvent.getUser() != null ? userUpdateEvent.getUser().getName() : null;
+				if (userName == null || userName.trim().length() == 0)
+				{
+					logger.warn("Ignoring UserAttributeStoredEvent without user name in directory " + dirid);
+					return;
+				}
+
 				// The user name is lowercased before it is written. The removal marker BELVOLIX_NULL
 				// gives no IDs, which clears the LDAP attribute.
-				BelvoLixIDLDAPAccessor.writeBelvoLixIDMappingsToLDAP(userUpdateEvent.getUser().getName().toLowerCase(),
+				BelvoLixIDLDAPAccessor.writeBelvoLixIDMappingsToLDAP(userName.toLowerCase(),
 						BelvoLixIDMappingUtils.getArrayOfBelvoLixIds(secsignid), dirid);
 			}
 		}
